The merged picture always puts white strips between neighbouring pictures. A white separator looks wrong when dark pictures are merged, or when the result is meant to look like one continuous strip. Callers should be able to pick the separator colour when they start a merge. Existing callers that pass only the list and the handler must still get white gaps.

Today both add methods fill the ShareVar.blankLine gap after each picture except the last one drawn. Each builds a fresh Paint with FILL style and calls setColor(Color.WHITE) before drawRect. The vertical method covers a full-width band below the picture. The horizontal method covers a full-height band to its right. The colour is a literal in two places, and nothing on the thread object can change it. The class header and the comment in the vertical loop both describe the gaps as white.

I want the thread to carry the gap colour as an instance field, because it is a per-merge choice. I considered reading a new value from ShareVar, but that would mean defining something in another class. It would also make the colour global state that silently leaks between merges. The constructor is the natural place to supply it, since the only known caller builds the thread with new NoCalcThread(listData, handler) right before starting it. I add a three-argument constructor that stores the colour. The existing two-argument constructor delegates to it with Color.WHITE, so that call still compiles and still produces white gaps. Both drawRect sites then set the paint colour from the field instead of the literal. Everything else stays exactly as it is: the sizing pass, the offsets, the "index" and "proc" messages, and the condition i<listData.size()-2 that decides whether a gap is drawn.

Take a list of three entries whose first two are 800x600 and 800x400, with blankLine 10 and vertical mode on. Only entries 0 and 1 are drawn, because the loops stop at size-1. The canvas is 800 by 600+10+400 = 1010. The gap is drawn only at i=0, as a rectangle from y=600 to y=610. Today those ten rows are white. With the new constructor and Color.BLACK they are black. With the old constructor they stay white. In horizontal mode, three entries whose first two are 600x500 and 400x500 give a 1010x500 canvas, and the band from x=600 to x=610 takes the chosen colour in the same way.

A colour with reduced alpha needs some thought. The bitmap is created as ARGB_8888 and starts transparent, so a translucent or fully transparent colour composites over nothing and leaves a see-through gap. In memory that is fine. The preview, however, is decoded from a temporary file written by Utils.saveImageTemporary, which probably uses an opaque format, so such gaps may look different in the preview. I leave that as the caller's choice and do not clamp the alpha. A blankLine of 0 still produces empty rectangles whatever the colour, as before.

The comments need mending too. The header's "white gaps" becomes a description of gaps filled with the chosen colour, white by default. The vertical loop comment names the field instead of white. A test should check three things. With the two-argument constructor, a pixel inside the gap, such as (0, 605) in the vertical example, is white. With Color.BLACK passed in, that pixel is black. Pixels of the pictures themselves and the overall bitmap size do not change with the colour in either orientation.

@@ -2,8 +2,9 @@
  * Merges a list of pictures into one bitmap on a background thread, stacking them top to bottom
  * when ShareVar.isVertical is set and side by side otherwise. run first gives each entry a scale
  * so every picture matches the smallest width (vertical) or the smallest height (horizontal). One
- * of the add methods then allocates ShareVar.bmp, draws each picture with white gaps of
- * ShareVar.blankLine pixels between neighbours, and posts "index" and "proc" progress messages.
+ * of the add methods then allocates ShareVar.bmp, draws each picture with gaps of
+ * ShareVar.blankLine pixels between neighbours, filled with gapColor (white unless the caller
+ * passes another colour), and posts "index" and "proc" progress messages.
  * Afterward run decodes a downsampled preview into ShareVar.smallBmp through a temporary file and
  * posts "finish". Every loop stops at listData.size()-1, so the last list entry is never measured
  * or drawn.
@@ -36,10 +37,25 @@
 	 * it before decoding the next one and once more after the last draw.
 	 */
 	Bitmap pic = null;
+
+	/**
+	 * Colour painted into the ShareVar.blankLine gaps between neighbouring pictures; white unless
+	 * the three-argument constructor is given another colour.
+	 */
+	int gapColor = Color.WHITE;
 	public NoCalcThread(List<PicManager> listData_in, Handler h)
+	{
+		this(listData_in, h, Color.WHITE);
+	}
+	/**
+	 * Same as the two-argument constructor, but fills the gaps between pictures with the given
+	 * ARGB colour, such as Color.BLACK, instead of white.
+	 */
+	public NoCalcThread(List<PicManager> listData_in, Handler h, int gap_color)
 	{
 		this.listData = listData_in;
 		handler = h;
+		gapColor = gap_color;
 	}
 	/**
 	 * Reads listData.get(0) without a check, so the list needs at least one entry before the
@@ -271,12 +287,12 @@
 			//如果不是最後一張圖需要把空隙畫上
 			if(i<listData.size()-2 )
 			{
-				// Fills the gap below the picture with white; a newly created ARGB_8888 bitmap
+				// Fills the gap below the picture with gapColor; a newly created ARGB_8888 bitmap
 				// starts out transparent.
 				Paint paint=new Paint();
 				paint.setAntiAlias(true);
 				paint.setStyle(Paint.Style.FILL);
-				paint.setColor(Color.WHITE);
+				paint.setColor(gapColor);
 				canvas.drawRect(0, current_row_index,result_width, current_row_index+ShareVar.blankLine ,paint);
 								
 				current_row_index += ShareVar.blankLine;
@@ -362,7 +378,7 @@
 				Paint paint=new Paint();
 				paint.setAntiAlias(true);
 				paint.setStyle(Paint.Style.FILL);
-				paint.setColor(Color.WHITE);
+				paint.setColor(gapColor);
 				canvas.drawRect(current_column_index, 0,current_column_index+ShareVar.blankLine, result_height,paint);
 								
 				current_column_index += ShareVar.blankLine;
